Dragging to reorder only works when code calls startDrag on the ItemTouchHelper; a long press on an item never starts a drag. Screens that want long-press reordering have no way to turn it on. Keep today's behaviour as the default, but let callers opt in.

Today isLongPressDragEnabled always returns false, and its comment says a drag starts only through an explicit startDrag call. For a grid of chosen images this forces every screen to wire up its own touch listener or drag handle before items can be reordered. Screens that would be happy with the platform's usual long-press gesture cannot get it from this callback.

I want the choice to belong to whoever builds the callback, not to be a hard-coded constant. The natural place is a second constructor that takes a boolean, stored in a field that isLongPressDragEnabled returns. The existing one-argument constructor delegates with false, so the one known caller, ChooseImageLayout with new SimpleItemTouchHelperCallback(mAdapter), compiles unchanged and behaves exactly as before. I considered a setter instead. However, ItemTouchHelper probably checks this flag on every long press, so a setter would work, but it would let the mode change in the middle of a gesture and adds mutable state nobody needs yet. A constructor argument keeps it fixed for the helper's lifetime. Subclassing just to override one boolean method would also work, but it is heavier for callers than passing a flag.

Swiping is unaffected: isItemViewSwipeEnabled still returns false and getMovementFlags still sets swipeFlags to 0, so enabling long press only adds a way to begin a drag. onMove, clearView and onSelectedChanged keep forwarding to the adapter as they do now. Explicit startDrag calls keep working whether the flag is true or false. The comment in isLongPressDragEnabled has to be reworded, because "only when startDrag is called" is no longer always true. A test should pin down three things. The one-argument constructor reports false. The two-argument constructor reports whatever it was given. getMovementFlags stays the same in both modes.

As an example, new SimpleItemTouchHelperCallback(adapter) gives isLongPressDragEnabled() == false now and after the change. new SimpleItemTouchHelperCallback(adapter, true) does not compile today. After the change it gives true, so a long press on a grid item starts a drag in any of the four directions.

@@ -11,8 +11,20 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ChooseImageLayout.ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
     public SimpleItemTouchHelperCallback(ChooseImageLayout.ItemTouchHelperAdapter itemTouchHelperAdapter) {
+        this(itemTouchHelperAdapter, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on an item starts a drag by itself,
+     *                             in addition to explicit startDrag calls
+     */
+    public SimpleItemTouchHelperCallback(ChooseImageLayout.ItemTouchHelperAdapter itemTouchHelperAdapter,
+                                         boolean longPressDragEnabled) {
         mAdapter = itemTouchHelperAdapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -35,9 +47,9 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press drag off, a drag starts only when startDrag is called on the
-        // ItemTouchHelper.
-        return false;
+        // Off by default, so a drag starts only when startDrag is called on the
+        // ItemTouchHelper. Callers that ask for it also get a drag on long press.
+        return mLongPressDragEnabled;
     }
 
     @Override
